The badge on a bot prints its gold cost digit for digit, so a cost such as 12500 or 2000000 becomes a long string in a small label. Show large round costs in a short form such as 12.5K or 2M. The label must never state a price that differs from the real one, and bots with a shortened cost must still count as gold.

In getTag(context), a bot without a tag gets goldCost.toString() in two branches: when useType is "gold", and in the else branch when goldCost is not 0. Nothing shortens that string, so goldCost 12500 gives "12500" and goldCost 2000000 gives "2000000". The badge is meant to be read at a glance, and a row of zeros is harder to read than a short figure with a suffix.

The catch is isGold, which decides by asking whether the finished label parses as an integer. "12500" parses, but "12.5K" does not, so shortening the label alone would turn isGold from true to false for exactly the expensive bots. BotItemBinding3 reads both isGold and getTag for the same item, so the two would then disagree there. I therefore make isGold decide from useType and goldCost when there is no tag: "gold" is true, "free", "times" and "token" are false, and any other type is gold when goldCost is not 0. These are the same cases in which getTag(context) prints the cost. With a tag, isGold keeps the integer test, so a numeric tag still counts. The only assumption is that the free, times, token and VIP strings are not plain integers, which is almost certainly so.

For the short form, I reject rounding. A label of "12.3K" for 12345 would understate the price, and rounding up would overstate it. I shorten a cost only when one decimal place expresses it exactly, and otherwise keep the full digits. Thus 12500 becomes "12.5K" and 2000000 becomes "2M", while 12345 stays "12345". A cost of 1250000 does not fit one decimal of a million, but it does fit in thousands, so it becomes "1250K". Trying the larger unit first gives this fallback without a special case.

Costs below 10000 stay as they are, because four digits are still short and "1.5K" saves nothing over "1500". This also leaves zero and any negative value untouched: "gold" with goldCost 0 still shows "0", and isGold is still true for it. The decimal separator is always a point, whatever the locale. The result still passes through i18n like the plain digits do today. I expect i18n to return unknown text unchanged, but that should be checked with a value like "12.5K".

A test should pin down the labels for 9999, 10000, 12345, 12500, 1250000 and 2000000, which should be "9999", "10K", "12345", "12.5K", "1250K" and "2M". It should cover both useType "gold" and a null useType, and assert that isGold is true for each of these costs. It should also check that isGold stays false for "free" with a nonzero goldCost, and that a tag of "30" still makes it true while a word as tag does not.

@@ -105,25 +105,44 @@
     /**
      * When params has a tag, that tag is the label; otherwise a string is picked per useType. For
      * "gold", or an unknown type with a nonzero goldCost, the label is the cost itself, e.g.
-     * goldCost 30 gives "30". Either result passes through i18n and becomes "" if that yields
-     * null.
+     * goldCost 30 gives "30"; large round costs are shortened, e.g. 12500 gives "12.5K". Either
+     * result passes through i18n and becomes "" if that yields null.
      */
     fun getTag(context: Context) = if (hasTag) {
         getTag().i18n() ?: ""
     } else (
         when (useType) {
             "free" -> context.getString(R.string.use_free)
-            "gold" -> goldCost.toString()
+            "gold" -> goldCostLabel()
             "times" -> context.getString(R.string.use_times)
             "token" -> context.getString(R.string.use_token)
             else -> if (goldCost == 0) context.getString(R.string.use_vip
-            ) else goldCost.toString()
+            ) else goldCostLabel()
         }
     ).i18n() ?: ""
 
     /**
-     * True when the final label parses as an integer, as the cost labels from getTag(context) do;
-     * a numeric params tag would also count.
+     * True when getTag(context) shows the gold cost, shortened or not. A params tag counts only
+     * when its label parses as an integer.
      */
-    fun isGold(context: Context) = getTag(context).toIntOrNull() != null
+    fun isGold(context: Context) = if (hasTag) {
+        getTag(context).toIntOrNull() != null
+    } else when (useType) {
+        "gold" -> true
+        "free", "times", "token" -> false
+        else -> goldCost != 0
+    }
+
+    /**
+     * Shortens costs from 10000 up to "M" or "K" with at most one decimal, but only where that is
+     * exact, so the label never states a price other than goldCost.
+     */
+    private fun goldCostLabel(): String {
+        if (goldCost < 10_000) return goldCost.toString()
+        val (unit, suffix) = listOf(1_000_000 to "M", 1_000 to "K")
+            .firstOrNull { (size, _) -> goldCost >= size && goldCost % (size / 10) == 0 }
+            ?: return goldCost.toString()
+        val tenths = goldCost % unit / (unit / 10)
+        return "${goldCost / unit}" + (if (tenths == 0) "" else ".$tenths") + suffix
+    }
 }
